The song service can only take a response that is a single JSON object. If the server sends several songs as a JSON array, the whole response is treated as a parse failure. Nothing is stored and nothing is cached, even though the storing code already loops over a list.

The service should accept either form. A single object should still give one song. An array of song objects should give one song per element, in the order received. Each of those songs should be stored and registered with the proxy. If any element fails to parse, the previous songs should stay untouched, as a failure does today.

Today the worker thread opens the HTTPS connection, hands the stream to readStream and gets back a list of Song objects. readStream wraps the stream in a JsonReader and calls readJsonObject once. It adds that single result to a fresh list and returns it. If anything throws, the exception is printed and the list comes back empty. onHandleIntent then clears the stored songs only when that list is not empty. It inserts each song and registers each song URL with the shared proxy, so proxyUrl ends up holding the proxy address of the last one.

The comments already admit the gap. They say readStream returns at most one song, so the loop in onHandleIntent runs at most once, and that the list never holds more than one entry. The loop, the delete-then-insert pattern and the remark that proxyUrl keeps only the last URL are all written for a list. The parser is the only part that assumes a single song.

The cause is that readJsonObject begins with reader.beginObject(). When the body starts with an array, JsonReader's expect check fails with an IllegalStateException, because the next token is BEGIN_ARRAY and not BEGIN_OBJECT. readStream catches that and returns an empty list. So a perfectly good array body is indistinguishable from garbage, and the previous songs silently stay in place.

What I want is for readStream to look at the first token before committing to a shape. JsonReader already offers peek(), which returns a JsonToken without consuming anything. On BEGIN_OBJECT I keep the current behaviour and call readJsonObject once. On BEGIN_ARRAY I call a new readJsonArray. On any other token I throw an IllegalStateException, so the existing catch turns it into an empty list. That needs an import of android.util.JsonToken from the same Android package the file already uses for JsonReader.

readJsonArray mirrors readJsonObject in structure. It calls beginArray, loops while hasNext, and passes the reader to readJsonObject for each element, which consumes exactly one object. Then it calls endArray. It wraps IOException in IllegalStateException the same way readJsonObject does, so both failure paths look alike to readStream. Reusing readJsonObject per element means the key handling stays in one place. Unknown keys are still skipped and every known key is still read with nextString.

I considered letting readStream call readJsonObject repeatedly on the top-level stream instead of introducing an array reader. That would mean reading several concatenated top-level objects, which is not valid JSON for the strict reader. It also would not match what a server returning a list would normally send. A proper array reader is the natural counterpart to the existing object reader.

The important decision is what happens when an array is only partly valid. If readStream added songs to its list as they were parsed and then caught an exception half way, it would return the songs before the break. onHandleIntent would then delete everything stored and replace it with a truncated list. That is worse than doing nothing. The file header promises that any parse failure ends as an empty list, so I keep that promise.

readJsonArray builds its own local list and only hands it over once the closing bracket is consumed. As a second guard, the catch in readStream clears the outer list. Either an array parses completely or the database is left as it was.

Element edge cases follow from reusing readJsonObject. An element that is null, a string, a number or a nested array reaches beginObject and throws IllegalStateException. That fails the whole body, which matches how a null value for a known key already fails a single object. An empty array gives an empty list, and onHandleIntent's size check leaves the stored songs alone. That is the same outcome as an empty or failed response today, so the existing comment about failed or empty responses stays true. Trailing content after the top-level array is never read, just as trailing content after a top-level object is never read now.

A body that is not JSON at all now fails one step earlier, at peek rather than at beginObject. peek throws an IOException, which the catch in readStream already handles, and the result is still an empty list.

Take a body like {"id":"1","title":"A","song_url":"u1"}. Under the present lines this gives a list with one Song with id 1 and song URL u1, and under the new lines it gives exactly the same. Now take a body like [{"id":"1","song_url":"u1"},{"id":"2","song_url":"u2"}]. Today beginObject throws, the list is empty and nothing changes in the database. With the change the list holds two songs in that order. onHandleIntent deletes the old songs, inserts both and registers u1 and then u2 with the proxy, so proxyUrl ends as the proxy address for u2. For [{"id":"1","song_url":"u1"},null] the second element throws, the list is cleared and the database is untouched.

Other code keeps getting what it gets today. The test that schedules the service and reads proxyUrl afterwards still works for an object body, because that path is unchanged. The alert activity still asks the same shared proxy for a song URL through getProxy, which I leave alone. The names proxy, proxyUrl, getProxy and downloadSong stay as they are.

Several comments become false and need mending. The file header should say the body may be one object or an array of them. The comment above the storing loop should drop the claim that the loop runs at most once. The readStream javadoc should describe both shapes and the all-or-nothing rule. readJsonObject's javadoc and the remark after endObject should reflect that it may be reading one element of an array, where the caller goes on to the next element. I also log how many songs were read, following the file's habit of logging each parsing step.

A test should pin down four behaviours. A single-object body still yields one stored song. A two-element array yields both songs stored, in order, with proxyUrl pointing at the second song's URL. An array with a bad element leaves previously stored songs in place. An empty array changes nothing.

@@ -2,9 +2,9 @@
  * Fetches song metadata over HTTPS, replaces the stored songs with it, and registers each song's
  * URL with a shared HttpProxyCacheServer. downloadSong only schedules this work: it sets a daily
  * AlarmManager trigger whose intent starts the service. onHandleIntent then does the fetch on the
- * IntentService worker thread. readStream and readJsonObject turn the response body into Song
- * objects, and any parse failure ends as an empty list. The static proxy and proxyUrl are shared
- * across the process.
+ * IntentService worker thread. readStream turns the response body, which may be one JSON object or
+ * a JSON array of such objects, into Song objects through readJsonArray and readJsonObject, and any
+ * parse failure ends as an empty list. The static proxy and proxyUrl are shared across the process.
  */
 package rocks.jolt.joltclient.service;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -91,8 +92,9 @@
             List<Song> songs = readStream(in);
 
             // The stored songs are deleted only when parsing produced a song, so a failed or empty
-            // response leaves the previous songs in place. readStream returns at most one song, so
-            // this loop runs at most once.
+            // response leaves the previous songs in place. readStream returns one song for an
+            // object body and one per element for an array body, so this loop inserts and caches
+            // each of them in the order the response lists them.
             if(songs.size() >= 1) {
                 Database.deleteAllSongs();
                 for(Song song : songs) {
@@ -118,23 +120,59 @@
     }
 
     /**
-     * Reads one top-level JSON object as one Song. The list never holds more than that one entry,
-     * and it is empty when reading fails.
+     * Reads the response body as Songs. A top-level JSON object gives one Song, and a top-level
+     * JSON array of such objects gives one Song per element in the order they appear. The list is
+     * empty when reading fails anywhere, so a body that breaks part way through an array never
+     * yields only the songs read before the break.
      */
     private List<Song> readStream(InputStream in) {
         Log.d(LOG_TAG, "readStream()");
         JsonReader reader = new JsonReader(new InputStreamReader(in));
         List<Song> songs = new ArrayList<>();
         try {
-            songs.add(readJsonObject(reader));
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                songs.addAll(readJsonArray(reader));
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                songs.add(readJsonObject(reader));
+            } else {
+                throw new IllegalStateException("Expected a JSON object or array but was " + token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            songs.clear();
+        }
+        Log.d(LOG_TAG, String.format("Read %d song(s)", songs.size()));
         return songs;
     }
 
     /**
-     * Fills a Song from one JSON object, reading every known key with nextString. A numeric value
+     * Reads one top-level JSON array and fills one Song from each element with readJsonObject.
+     * An element that is not an object, such as null or a string, makes beginObject throw
+     * IllegalStateException. That failure is left for readStream, which then gives an empty list.
+     * The songs are returned only once the whole array has been read.
+     */
+    private List<Song> readJsonArray(JsonReader reader) {
+        List<Song> songs = new ArrayList<>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                songs.add(readJsonObject(reader));
+            }
+            // Consumes the closing bracket; anything in the body after this array is never read.
+            reader.endArray();
+        } catch (IOException e) {
+            // A body that breaks inside the array is a parse error, so readStream gives an empty
+            // list.
+            throw new IllegalStateException(e);
+        }
+        Log.d(LOG_TAG, String.format("Read array of %d song(s)", songs.size()));
+        return songs;
+    }
+
+    /**
+     * Fills a Song from one JSON object, which is either the whole body or one element of a
+     * top-level array, reading every known key with nextString. A numeric value
      * comes back as its text, while a null or nested value makes nextString throw
      * IllegalStateException, which readStream also catches.
      */
@@ -170,8 +208,8 @@
                     reader.skipValue();
                 }
             }
-            // Consumes the closing brace; anything in the body after this first object is never
-            // read.
+            // Consumes the closing brace. When the body is this single object, anything after it
+            // is never read; inside an array, readJsonArray goes on to the next element.
             reader.endObject();
         } catch (IOException e) {
             // A body that is not JSON is a parse error too, so readStream gives an empty list.
